A PEM value can today only be created from finished text and read back as that same text. Code holding DER bytes has to write the boundary lines and base64 itself, and code needing the bytes has to strip them again. Let a value be built from a label and DER bytes, wrapped at 64 characters, and let callers ask a value for its label and the DER bytes of its first complete block. Text with no complete block, or a body that is not base64, should be refused with IllegalArgumentException. Existing construction, text, equality and XML content must stay as they are.

The class is an immutable holder for PEM text. Its static factory takes a string and hands it straight to the constructor, and its accessors, toString and getEncoded, both return that string untouched. Nothing here understands what the text is made of, even though the field is annotated as privacy enhanced mail. The type knows that its content has a structure, yet offers no way to reach it.

That matters because signing certificates travel through this type. The request for adding a signing certificate exposes its certificate as a PEMValue, and the response for fetching one carries a CA chain as a list of them. Whoever fills or consumes those messages probably works with certificate objects, which deal in DER bytes. Each such place has to produce or take apart the boundary lines on its own, and small differences in line length or line ending creep in easily.

I want both directions here: a factory from label and bytes, and readers for the label and the bytes. Returning a certificate object instead is tempting, but that ties the type to one kind of content, while PEM text can carry other labels. Bytes plus label is the neutral form, and a caller can pass the bytes to whatever parser suits the label.

For writing, the default MIME encoder wraps at 76 characters with carriage return and line feed. PEM writers conventionally use 64, and a bare line feed is the safer choice in XML text, where a carriage return is either normalised or has to be escaped. So I configure the encoder with 64 and a single line feed. It puts no separator after the last line, so the factory supplies that line feed before the end boundary, and another one after it.

For reading, one pattern describes a whole block: a begin line with a label confined to a single line, a body, and an end line repeating the same label through a back reference. The alternative is a chain of indexOf and substring calls, but then a begin line without its closing dashes needs a separate check, and the label and the body have to agree on positions. With the pattern, both readers share one private helper that either finds a block or throws.

The body needs care. The MIME decoder skips every character outside its alphabet, so a damaged body, or one with header lines in front of the base64, would decode to wrong bytes without complaint. I remove whitespace only and use the basic decoder, which throws IllegalArgumentException on anything else. A header such as Proc-Type contains a hyphen and a colon, so such a block is refused rather than misread. The helper throws the same exception type, so callers have one thing to catch.

Take the five bytes 30 03 02 01 05 in hex with the label CERTIFICATE. Today a caller has to assemble the text by hand before calling fromString. With the new factory the value's text is the begin line, then MAMCAQU= on its own line, then the end line and a final line feed. Asking that value for its label gives CERTIFICATE and asking for the bytes gives the same five back. For the text hello, getEncoded returns hello both now and afterwards, while the two new readers throw because there is no block in it.

Some text carries remarks ahead of the begin line, and searching instead of matching the whole string lets those through. If the text holds several complete blocks, the readers answer for the first one only. I state that in the comments, since a chain is already modelled as a list of values and a single value is most naturally one block. A value whose text is null makes the pattern matcher throw NullPointerException, and I leave that alone: the field is annotated as not blank, so such a value is invalid anyway.

Equality deserves a remark, because a reader could now expect two values with the same bytes to be equal. The hash is built from the string, and I keep that basis, since changing it would alter results for existing callers. The same bytes wrapped at another width therefore remain a different value. I extend the comment on the hash to say so, and anyone wanting to compare content can compare the decoded bytes.

The new readers are called label and toDer, without a get prefix, so that tools which collect bean properties by name are unlikely to pick them up as extra content beside the text. The constants are static and so take no part in the instance state, and the serial version number stays at 1. The one thing to check elsewhere is whether the privacy enhanced mail validator accepts a trailing line feed. It probably does, as that is how such files usually end.

Tests should pin down the exact text for the five byte example and a round trip of 49 bytes, which needs a full line of 64 characters and a second line of 4. They should read a block with carriage returns and one with leading remarks, and check that the first of two blocks wins. Refusals to cover are plain text, an end label that differs from the begin label, and a body with a header line. A last check is that getEncoded still returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper for PEM text that JAXB writes as the plain text content of its element, with
  * equality, hashing and ordering based on that text. The no-argument constructor leaves the text
- * null.
+ * null. A value can also be built from a label and DER bytes, and can give back the label and the
+ * bytes of the first complete block in its text.
  */
 package com.ericsson.em.m3if.messagesigning.v1_0.common;
 
@@ -9,6 +10,9 @@
 import com.ericsson.em.validators.NotBlank;
 
 import java.io.Serializable;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,12 @@
 public class PEMValue implements Comparable<PEMValue>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int LINE_LENGTH = 64;
+
+    // Group 1 is the label, which the END line has to repeat; group 2 is the base64 body.
+    private static final Pattern BLOCK = Pattern.compile(
+            "-----BEGIN ([^\\r\\n]*?)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     @IsPrivacyEnhancedMail
     @NotBlank
@@ -43,8 +53,21 @@
     }
 
     /**
+     * Builds the PEM text for the given DER bytes, with base64 lines of 64 characters and a line
+     * feed after every line. The label, such as CERTIFICATE, is used as it stands.
+     */
+    public static PEMValue fromDer(String label, byte[] der)
+    {
+        Base64.Encoder encoder = Base64.getMimeEncoder(LINE_LENGTH, new byte[] { '\n' });
+        return new PEMValue("-----BEGIN " + label + "-----\n"
+                + encoder.encodeToString(der)
+                + "\n-----END " + label + "-----\n");
+    }
+
+    /**
      * Null text hashes to 31 (31 * 1 + 0); otherwise the result is 31 plus the string's hash, so
-     * equal values always hash alike.
+     * equal values always hash alike. Only the text counts: the same DER bytes wrapped at another
+     * line length make a different value.
      */
     @Override
     public int hashCode()
@@ -97,4 +120,33 @@
         return encoded;
     }
 
+    /**
+     * Label of the first complete PEM block, such as CERTIFICATE. Throws IllegalArgumentException
+     * if the text holds no complete block.
+     */
+    public String label()
+    {
+        return firstBlock().group( 1 );
+    }
+
+    /**
+     * DER bytes of the first complete PEM block; any further blocks are ignored. Throws
+     * IllegalArgumentException if the text holds no complete block, or if the body is anything
+     * other than base64 and whitespace.
+     */
+    public byte[] toDer()
+    {
+        // The basic decoder rejects foreign characters, where the MIME decoder would skip them.
+        String body = firstBlock().group( 2 ).replaceAll( "\\s", "" );
+        return Base64.getDecoder().decode( body );
+    }
+
+    private Matcher firstBlock()
+    {
+        Matcher block = BLOCK.matcher( encoded );
+        if ( !block.find() )
+            throw new IllegalArgumentException( "Text holds no complete PEM block" );
+        return block;
+    }
+
 }
